The recording progress bar tracks its segments and total but never shows them: drawing only prepares a paint and hands off to the base view, so the bar stays blank. Nothing tells the owner when recording fills the bar, although a reach-end callback can be registered. The tip and empty-track colors have no way to be set. The bar should draw every segment in proportion to the maximum, with gaps between segments, flagged segments in the delete color, the unused track and a tip marker. It should size itself to the bar height and notify the callback once the maximum is reached.

The view already keeps everything a segmented recording bar needs: a list of ProgressItem objects with a progress count and a prepareDelete flag, a running total mCurProgress, a maximum mMaxProgress, and colors and sizes read from attributes. onDraw ignores all of it. It builds a new Paint in the bar color at alpha 150 on every draw and then calls super.onDraw, which for a plain View draws nothing. Every call to invalidateView therefore repaints an empty rectangle. mTipColor, mEmptyColor, mBarHeight and mBlankWidth are declared but never read, and nothing ever calls mCallBack, even though SetCallBack lets an owner register one.

The drawing has to follow the model the class already defines. processCapturing adds one unit per call, and setMaxProgress uses the same unit, so a segment's on-screen width is its progress times the content width divided by mMaxProgress. Segments go left to right in list order, which is recording order, because deleteLastVideo and setBarState both treat the last item as the newest. A flagged segment is drawn in mDelBarColor and the others in mBarColor. I keep the alpha of 150 that the current onDraw already applies, so the bar looks the way that code intended.

For gaps I take mBlankWidth off the right end of every segment except the newest. The gap comes out of the segment's own width rather than pushing later segments right, so the total drawn width still matches mCurProgress and the bar's end stays where the maximum puts it. If a segment is narrower than the gap, it collapses to nothing, but the cursor still advances by its full width. Behind everything I first fill the whole track with mEmptyColor, so the unrecorded part and the gaps show the track color.

The tip marks where the next unit will land. It is drawn at the end of the last segment, in mTipColor, only when there is at least one segment and isInsideBound still holds. At the maximum nothing more can be recorded, so a tip would be misleading. Its width reuses mBlankWidth, with a floor of one pixel so it stays visible when that attribute is left out and the field is 0.

Here is an example. Take a 300 pixel wide bar without padding, a maximum of 100, mBlankWidth of 2, and segments of 30 and 20 (total 50). Today the view shows nothing. With the new drawing the unit is 3 pixels. The first segment spans 0 to 90 and is painted from 0 to 88, leaving a 2 pixel gap. The second spans 90 to 150 and is painted fully because it is the newest. The tip covers 150 to 152, and the track color shows from there to 300. If setBarState(STATE_PREPARE_DELETE) is called, the 90 to 150 block switches to the delete color.

Some edge cases need guards. mMaxProgress is 0 until setMaxProgress is called, and dividing by it would give an infinite unit. In that case I draw only the empty track and stop. setMaxProgress does not trim segments, so lowering the maximum can leave a total larger than the new maximum. I clamp each segment's end to the right edge and stop the loop once the cursor reaches it, so nothing is drawn outside the content area. A width or height of zero or less, for example before layout, also returns early.

Height depends on the constructor. It only applies fallbacks to attributes present in the set, so a layout that omits the bar height leaves mBarHeight at 0. I keep that constructor behaviour. In onDraw I treat a bar height of 0 as filling the view's content height, and otherwise I draw a band of mBarHeight pixels starting at the top padding. Layouts that set the height explicitly still get a sensible bar.

onMeasure currently only calls super. That gives a wrap_content height equal to the spec size, which is usually the whole parent. When mBarHeight is positive, I ask for that height plus vertical padding and pass it through View.resolveSize. An exact height is respected, an at-most spec is capped, and an unspecified spec gets the wanted height. The measured width is left as super computed it. When mBarHeight is 0, measuring stays exactly as today.

Tip and empty colors have no attribute index in the switch. The styleable probably declares only the four that are handled, and I do not want to guess at more indices. So the constructor gives them fixed defaults, white for the tip and dark gray for the track. I also add two public setters that store the color and request a redraw, so owners can match their theme. These setters are new API, so the task names them only by what they do.

The paint moves into the constructor and is reused, with its color and alpha set before each rectangle. Allocating in onDraw, as the current code does, creates garbage on every frame of a recording that invalidates many times a second. onDraw's comment about building a fresh paint becomes false, so it goes.

The reach-end callback belongs in processCapturing, since that is the only place the total grows. After the increment, if isInsideBound is now false and a callback is registered, onReachEnd is called. The early return at the top of processCapturing means later calls never get that far, so the callback fires once per fill. For example, with a maximum of 100 and a total of 99, one call brings the total to 100 and fires onReachEnd. A second call returns immediately and fires nothing. If deleteLastVideo then drops the total below 100, a later fill fires again, which is what an owner would want. The callback runs on whatever thread calls processCapturing, the same thread rule that invalidateView already allows for, and I note that in the comment so owners know to switch threads before touching UI.

setMaxProgress changes the scale of every segment, so it now requests a redraw, and its comment is updated to say segments past a lowered maximum are cut at the right edge. The class header comment gains a sentence about what is drawn and when the callback fires. The other comments stay accurate: the constructor still leaves omitted attributes at 0, and setBarState still touches only the newest segment.

A test should pin down several things. First, the segment geometry for the example above, including the gap on every segment but the newest and the tip position. Second, that a zero maximum draws only the track. Third, that segments beyond a lowered maximum stop at the right edge. Fourth, that flagged segments use the delete color. Fifth, that onReachEnd fires exactly once when the total goes from 99 to 100, and again only after a delete and refill. Finally, a wrap_content measurement with a bar height of 10 and vertical padding of 4 should give 14.

@@ -4,7 +4,9 @@
  * adds one unit to the newest segment and to the total per call; both act only while the total is
  * below mMaxProgress. deleteLastVideo and clear remove segments and take their progress off the
  * total. setBarState flags or unflags the newest segment for deletion, and each change requests a
- * redraw that works from any thread.
+ * redraw that works from any thread. The bar draws every segment in proportion to mMaxProgress
+ * over an empty track, leaves a gap after each segment but the newest, marks where the next unit
+ * lands with a tip, and reports onReachEnd once the total reaches the maximum.
  */
 package com.brinedor.starcamera.commonview;
 
@@ -69,6 +71,22 @@
 
     public void SetCallBack(SeperateMovieBarCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Color of the marker drawn where the next unit of progress will appear.
+     */
+    public void setTipColor(int tipColor) {
+        mTipColor = tipColor;
+        invalidateView();
+    }
+
+    /**
+     * Color of the track behind the segments, also visible in the gaps between them.
+     */
+    public void setEmptyColor(int emptyColor) {
+        mEmptyColor = emptyColor;
+        invalidateView();
     }
 
     public SeperateMovieBar(Context context) {
@@ -115,6 +133,11 @@
 
         a.recycle();
 
+        // Tip and track colors have no attribute, so they start from fixed defaults.
+        mTipColor = Color.WHITE;
+        mEmptyColor = Color.DKGRAY;
+        mPaint = new Paint();
+
     }
 
     /**
@@ -154,10 +177,12 @@
 
     /**
      * Units match processCapturing, which adds one per call. Changing the maximum does not trim
-     * existing segments.
+     * existing segments; the bar is redrawn against the new maximum and segments beyond it are cut
+     * at the right edge.
      */
     public void setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
+        invalidateView();
     }
 
     public float getMaxProgress() {
@@ -179,6 +204,12 @@
         item.progress++;
         mCurProgress++;
 
+        // Later calls return early above, so the callback fires once per fill. It runs on the
+        // calling thread, which may not be the UI thread.
+        if (!isInsideBound() && mCallBack != null) {
+            mCallBack.onReachEnd();
+        }
+
         invalidateView();
     }
 
@@ -212,17 +243,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Builds a fresh paint in the bar color at alpha 150 of 255 on each draw, then defers to
-        // View's drawing.
-        mPaint = new Paint();
-        mPaint.setColor(mBarColor);
-        mPaint.setAlpha(150);
         super.onDraw(canvas);
+
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        // A bar height of 0 (attribute left out) fills the content height of the view.
+        int top = getPaddingTop();
+        int height = mBarHeight > 0 ? mBarHeight
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        int bottom = top + height;
+
+        mPaint.setColor(mEmptyColor);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+
+        if (mMaxProgress <= 0) {
+            return;
+        }
+
+        float unit = (right - left) / mMaxProgress;
+        float x = left;
+        int count = mProgressList.size();
+        for (int i = 0; i < count && x < right; i++) {
+            ProgressItem item = mProgressList.get(i);
+            float end = Math.min(x + item.progress * unit, right);
+            float barEnd = end;
+            if (i < count - 1) {
+                // The gap comes out of the segment itself, so the total width still matches the
+                // total progress.
+                barEnd = Math.max(x, end - mBlankWidth);
+            }
+            if (barEnd > x) {
+                // Segments keep the bar's alpha of 150 of 255.
+                mPaint.setColor(item.prepareDelete ? mDelBarColor : mBarColor);
+                mPaint.setAlpha(150);
+                canvas.drawRect(x, top, barEnd, bottom, mPaint);
+            }
+            x = end;
+        }
+
+        // The tip shows where the next unit lands, so it is left out once the maximum is reached.
+        if (count > 0 && isInsideBound() && x < right) {
+            float tipWidth = Math.max(mBlankWidth, 1);
+            mPaint.setColor(mTipColor);
+            canvas.drawRect(x, top, Math.min(x + tipWidth, right), bottom, mPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBarHeight > 0) {
+            int wantedHeight = mBarHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        }
     }
 
     private void invalidateView() {
